Only the task chat screen can intercept the back button in the project router activity. Any other hosted screen, such as a form with unsaved input, is bypassed and default back handling runs immediately. Let any hosted screen opt in to consuming back, with existing screens unaffected.

In `onBackPressed`, the activity looks up the fragment in `R.id.content_frame` and asks it about the back press only if it is a `TaskChatFragment`. Every other fragment falls into the `else` branch, where `super.onBackPressed()` runs without the fragment being consulted. The decision is tied to one concrete class, so a screen that wants to confirm discarding input or close an inner panel has no way to do so through this method.

I want a small contract that a hosted fragment can implement, with the same meaning that the `TaskChatFragment` branch already relies on: true means the press is consumed, false means default handling continues. Adding one `is` check per screen would also work, but the activity would then change each time a screen needs this. I nest the interface, `BackPressHandler`, in `RouterActivity` because this activity is the one that honours it. The `TaskChatFragment` check stays first, since I am not changing that class here. If it adopts the interface later, it is still asked only once, because the branches are exclusive.

Take a fragment in `content_frame` that implements the interface and returns true. Today it reaches the `else` branch and `super.onBackPressed()` runs; with the new branch its own `onBackPressed()` is called and the activity does nothing more. If it returns false, `super.onBackPressed()` runs exactly once. An empty container gives a null `topFragment`, which matches neither type check and still gets default handling, as does a fragment that does not opt in.

No screen changes behaviour until it implements the interface, so adopting it in particular forms is separate work. Whether a fragment base class already declares a conflicting `onBackPressed` still has to be checked at that point. A test should pin down four cases: an implementing fragment returning true, one returning false, a plain fragment, and `TaskChatFragment` keeping its current handling. The comments that name only the task chat fragment also need to mention the new contract.

@@ -3,7 +3,7 @@
  * full-size containers built in code. On first creation onCreate maps FRAGMENT_ID to a fragment
  * and hands it to showFragment; after recreation the fragment manager's restored state is used
  * instead. Back presses and activity results are routed to the fragment in the content_frame
- * container, and a task chat fragment there may consume back first.
+ * container, where a task chat fragment or any BackPressHandler may consume back first.
  */
 package im.actor.core.modules.project.controller
 
@@ -84,10 +84,14 @@
     }
 
     override fun onBackPressed() {
-        // Only content_frame is checked; a TaskChatFragment there handles back first, and when it
-        // returns false the activity's default back handling runs.
+        // Only content_frame is checked; a TaskChatFragment or any BackPressHandler there handles
+        // back first, and when it returns false the activity's default back handling runs.
         val topFragment = supportFragmentManager.findFragmentById(R.id.content_frame)
         if (topFragment is TaskChatFragment) {
+            if (!topFragment.onBackPressed()) {
+                super.onBackPressed()
+            }
+        } else if (topFragment is BackPressHandler) {
             if (!topFragment.onBackPressed()) {
                 super.onBackPressed()
             }
@@ -104,4 +108,12 @@
         frag?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Implemented by a fragment hosted in content_frame that wants to see back presses first.
+     */
+    interface BackPressHandler {
+        /** Returns true if the press was consumed, false to let the activity handle it. */
+        fun onBackPressed(): Boolean
+    }
+
 }
